The JSON written for a `DownloadStats` uses field names that are typed by hand twice, once in `toJson` and once in `fromJson`, and nothing but care keeps the two in agreement. A mismatch in `tracks`, `width`, `height`, `language` or `clockTimeMsFromClickedDownload` raises no error. The value simply comes back empty, zero or null. Each stored name should be spelled in one place that both directions share, and a track's writing and reading rules should sit next to each other. The stored JSON, the tolerance for missing fields and the exceptions must stay exactly as they are, so that saved stats still load.

`DownloadStatsJson` is a hand-written mapping between a `DownloadStats` and a JSON string. `toJson` puts every field under a string literal, and `fromJson` asks for the same field with a second copy of that literal. The header comment admits the coupling, because it says that `toJson` and `fromJson` must agree on those names. That is a rule for the person editing the file, and the compiler does not check it.

The cost of breaking the rule depends on the field. The eight numeric fields from `startedAt` to `completedAt` are read with `getLong` or `getInt`, and `id` is read with `getString`. If one of those names differed between the two functions, `fromJson` would throw a `JSONException` on the first read of a freshly written string. That is unpleasant, but at least it is noticeable.

The remaining fields are the worrying ones, because their reads are tolerant on purpose. `optJSONArray` gives null for an absent `tracks`, which becomes an empty list. `optInt` gives 0 for an absent `width` or `height`. An absent `language` becomes null through the `isNull` check, and an absent `clockTimeMsFromClickedDownload` becomes 0. A one-letter slip in any of these names would look exactly like old or incomplete data, so the value would be lost without an error.

A concrete case shows the difference. Suppose someone touches the writer and types `"heigth"` for a track of 1920 by 1080. Under the present code this compiles, the stored object holds `width` 1920 and `heigth` 1080, and `fromJson` builds a `DownloadedTrack` with height 0. With a shared constant, a typo in the identifier `KEY_HEIGHT` does not compile. A typo inside the constant's value would reach both functions equally, so a round trip would still return 1080.

That last point marks the limit of the approach. A wrong constant value would keep new data consistent with itself, but it would no longer match stats that are already saved. For that reason I want a comment above the constants which says that saved stats use these strings, and that a value must stay as it is even when the property is renamed. The constants protect the two functions from each other, and the comment protects the data on disk.

So the plan is one private constant for each stored name inside `DownloadStatsJson`: ten for the stats object and three for a track, plus the one for the click time, which makes fourteen. They can be `const val`, since they are plain strings in an object. They should be private, because the names are a detail of this mapping and I see no reason to offer them to other code. The prefix `KEY_` followed by the property name in upper case makes it obvious which constant belongs to which field.

Let me correct that count before I go on, because the click time belongs to the stats object itself. The stats object has eleven names: `id`, the eight numeric fields, `tracks` and `clockTimeMsFromClickedDownload`. A track has three: `width`, `height` and `language`. Together they make the fourteen constants, and a blank line between the two groups shows which object each name lives in.

I considered deriving the names from the properties themselves, for example with `DownloadStats::startedAt.name`. That also removes the second spelling, but it ties the stored format to the Kotlin identifiers. Renaming a property would then silently change the key, and older saved strings would stop loading. Explicit constants keep the stored name and the property name independent, which is what persisted data needs.

A table of fields, each with a writer and a reader, would be another route. It would put both directions of every field in one entry, but the fields do not behave alike: most are required, the click time falls back to 0, and the tracks are a nested array. `DownloadStats` also takes all its values in the constructor, so the reader would have to collect them first anyway. For eleven fields that machinery costs more than it gives, and the straight sequence of `put` and `get` calls remains easier to read.

The track handling deserves slightly more than new names. Today the object for one track is built inside the `forEach` in `toJson` and taken apart inside the index loop in `fromJson`. The rule about a null language is therefore explained in two distant halves. I would move each half into a private function, `trackToJson` and `trackFromJson`, and place the two next to each other. The comment about `put` dropping the key for a null value then sits a few lines above the comment about `optString` returning an empty string.

The behaviour of that pair has to be identical to the present one. For a track with width 1920, height 1080 and a null language, the present writer stores only `width` and `height`, and the reader returns 1920, 1080 and null. The new functions make the same `put`, `optInt`, `isNull` and `optString` calls with the same strings, so both results are the same. A track with the language `"en"` gets a `language` entry in both versions and reads back as `"en"`.

The failure cases need the same attention. The loop keeps calling `getJSONObject(i)`, so an array element that is not an object still throws a `JSONException` instead of being skipped. The required fields keep `getLong` and `getInt`, and they are read in the same order, so a string that lacks several of them still fails on the same one first. The click time keeps its `has` check and its fallback of 0 for older stored stats. The order of the `put` calls also stays, so nothing about the written text should shift.

For callers nothing changes. `DownloadStatsTracker` keeps `DownloadStats` values in a map by string and builds them through the constructor, and I touch neither the constructor nor the signatures of `statsKey`, `toJson` and `fromJson`. The header comment does have to change, though. Its sentence that the two functions must agree on the names describes a duty that no longer exists, so it should say that both use the same key constants.

A test should pin down two separate things. The first is a round trip of a stats value with two tracks, one with a language and one without, compared by equality. The second, and the more important one, is a literal JSON string with all fourteen names written out, passed to `fromJson` and checked field by field. The round trip alone would still pass if a constant had the wrong value, while the literal string would catch it. A further case without `tracks` and `clockTimeMsFromClickedDownload` should give an empty list and 0.

@@ -1,7 +1,7 @@
 /*
  * Records the progress and outcome of one download and converts it to and from a JSON string.
- * DownloadStatsJson writes each field under its property name and reads it back, so toJson and
- * fromJson must agree on those names; statsKey builds a per-id key. fromJson tolerates missing
+ * DownloadStatsJson writes each field under its property name and reads it back, with toJson and
+ * fromJson sharing one set of key constants; statsKey builds a per-id key. fromJson tolerates missing
  * tracks and a missing clockTimeMsFromClickedDownload, but throws JSONException when any other
  * scalar field is absent. logStats writes a one-line summary through Logger2.
  */
@@ -58,6 +58,24 @@
     }
 
     object DownloadStatsJson {
+        // Names of the stored fields, shared by writing and reading. Saved stats already use these
+        // strings, so a value must stay as it is even if the matching property is renamed.
+        private const val KEY_ID = "id"
+        private const val KEY_STARTED_AT = "startedAt"
+        private const val KEY_RECENT_START_AT = "recentStartAt"
+        private const val KEY_BYTES_DOWNLOADED = "bytesDownloaded"
+        private const val KEY_SIZE_IN_BYTES = "sizeInBytes"
+        private const val KEY_PAUSE_COUNTS = "pauseCounts"
+        private const val KEY_FAILED_COUNT = "failedCount"
+        private const val KEY_TOTAL_TIME = "totalTime"
+        private const val KEY_COMPLETED_AT = "completedAt"
+        private const val KEY_TRACKS = "tracks"
+        private const val KEY_CLOCK_TIME_MS_FROM_CLICKED_DOWNLOAD = "clockTimeMsFromClickedDownload"
+
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_LANGUAGE = "language"
+
         /**
          * For id "abc" this yields "stats_abc".
          */
@@ -65,65 +83,70 @@
 
         fun toJson(stats: DownloadStats): String {
             val j = JSONObject()
-            j.put("id", stats.id)
-            j.put("startedAt", stats.startedAt)
-            j.put("recentStartAt", stats.recentStartAt)
-            j.put("bytesDownloaded", stats.bytesDownloaded)
-            j.put("sizeInBytes", stats.sizeInBytes)
-            j.put("pauseCounts", stats.pauseCounts)
-            j.put("failedCount", stats.failedCount)
-            j.put("totalTime", stats.totalTime)
-            j.put("completedAt", stats.completedAt)
+            j.put(KEY_ID, stats.id)
+            j.put(KEY_STARTED_AT, stats.startedAt)
+            j.put(KEY_RECENT_START_AT, stats.recentStartAt)
+            j.put(KEY_BYTES_DOWNLOADED, stats.bytesDownloaded)
+            j.put(KEY_SIZE_IN_BYTES, stats.sizeInBytes)
+            j.put(KEY_PAUSE_COUNTS, stats.pauseCounts)
+            j.put(KEY_FAILED_COUNT, stats.failedCount)
+            j.put(KEY_TOTAL_TIME, stats.totalTime)
+            j.put(KEY_COMPLETED_AT, stats.completedAt)
             val tracksJsonObj = JSONArray()
-            stats.tracks.forEach {
-                val o = JSONObject()
-                o.put("width", it.width)
-                o.put("height", it.height)
-                // JSONObject.put with a null value removes the key, so a track without a language
-                // has no "language" entry, and fromJson reads it back as null.
-                o.put("language", it.language)
-                tracksJsonObj.put(o)
-            }
-            j.put("tracks", tracksJsonObj)
-            j.put("clockTimeMsFromClickedDownload", stats.clockTimeMsFromClickedDownload)
+            stats.tracks.forEach { tracksJsonObj.put(trackToJson(it)) }
+            j.put(KEY_TRACKS, tracksJsonObj)
+            j.put(KEY_CLOCK_TIME_MS_FROM_CLICKED_DOWNLOAD, stats.clockTimeMsFromClickedDownload)
 
             return j.toString()
         }
 
+        private fun trackToJson(track: DownloadedTrack): JSONObject {
+            val o = JSONObject()
+            o.put(KEY_WIDTH, track.width)
+            o.put(KEY_HEIGHT, track.height)
+            // JSONObject.put with a null value removes the key, so a track without a language
+            // has no "language" entry, and trackFromJson reads it back as null.
+            o.put(KEY_LANGUAGE, track.language)
+            return o
+        }
+
+        private fun trackFromJson(o: JSONObject): DownloadedTrack {
+            // optInt defaults to 0 when width or height is missing.
+            val width = o.optInt(KEY_WIDTH)
+            val height = o.optInt(KEY_HEIGHT)
+            // optString returns an empty string rather than null when "language" is
+            // absent or JSON null, so those cases are read back as null instead.
+            val language = if (o.isNull(KEY_LANGUAGE)) null else o.optString(KEY_LANGUAGE)
+            return DownloadedTrack(width, height, language)
+        }
+
         fun fromJson(json: String): DownloadStats {
             val j = JSONObject(json)
-            val id = j.getString("id")
+            val id = j.getString(KEY_ID)
 
             // getLong and getInt throw JSONException when a key is missing or not numeric, so
             // these fields are required.
-            val startedAt = j.getLong("startedAt")
-            val recentStartAt = j.getLong("recentStartAt")
-            val bytesDownloaded = j.getLong("bytesDownloaded")
-            val sizeInBytes = j.getLong("sizeInBytes")
-            val pauseCounts = j.getInt("pauseCounts")
-            val failedCount = j.getInt("failedCount")
-            val totalTime = j.getLong("totalTime")
-            val completedAt = j.getLong("completedAt")
+            val startedAt = j.getLong(KEY_STARTED_AT)
+            val recentStartAt = j.getLong(KEY_RECENT_START_AT)
+            val bytesDownloaded = j.getLong(KEY_BYTES_DOWNLOADED)
+            val sizeInBytes = j.getLong(KEY_SIZE_IN_BYTES)
+            val pauseCounts = j.getInt(KEY_PAUSE_COUNTS)
+            val failedCount = j.getInt(KEY_FAILED_COUNT)
+            val totalTime = j.getLong(KEY_TOTAL_TIME)
+            val completedAt = j.getLong(KEY_COMPLETED_AT)
             // optJSONArray returns null for a missing or non-array value, which yields an empty
             // track list.
-            val tracksJsonObj = j.optJSONArray("tracks")
+            val tracksJsonObj = j.optJSONArray(KEY_TRACKS)
             val tracks: List<DownloadedTrack> =
                 if (tracksJsonObj == null) emptyList() else ArrayList<DownloadedTrack>().also { arrayList ->
                     val length = tracksJsonObj.length()
                     for (i in 0 until length) {
-                        val o = tracksJsonObj.getJSONObject(i)
-                        // optInt defaults to 0 when width or height is missing.
-                        val width = o.optInt("width")
-                        val height = o.optInt("height")
-                        // optString returns an empty string rather than null when "language" is
-                        // absent or JSON null, so those cases are read back as null instead.
-                        val language = if (o.isNull("language")) null else o.optString("language")
-                        arrayList.add(DownloadedTrack(width, height, language))
+                        arrayList.add(trackFromJson(tracksJsonObj.getJSONObject(i)))
                     }
                 }
             // Older stored stats may lack this field
             val clockTimeMsFromClickedDownload: Long =
-                if (j.has("clockTimeMsFromClickedDownload")) j.getLong("clockTimeMsFromClickedDownload") else 0
+                if (j.has(KEY_CLOCK_TIME_MS_FROM_CLICKED_DOWNLOAD)) j.getLong(KEY_CLOCK_TIME_MS_FROM_CLICKED_DOWNLOAD) else 0
             return DownloadStats(
                 id,
                 startedAt = startedAt,
